Today the provider lookups never tell a caller whether an id is actually configured. An unknown id quietly yields the placeholder values ("none", an empty icon, a null APK URL), and that looks the same as a real entry that happens to carry such values. There is also no way to ask which providers the current configuration contains, for example to decide which ones to offer. Callers should be able to check whether a given id is configured and to get the configured ids in configuration order, each listed once. Existing lookups must keep their current results.

The class keeps a list of content provider records loaded by its JsonConfigLoader subclass, and every public getter (getCpName, getIcon, getApkUrl, getDesc) goes through findCP. findCP scans mConfig.getDataList() for the first item whose id equals the given appId and, when nothing matches, returns the shared CPInfo.NONE record. NONE has id "none", name "none", icon "", a null apk_url and desc "none". That is a reasonable choice for UI text, because a caller never has to deal with null where it expects a label. But it also means the getters cannot answer the question "is this provider configured at all?"

A caller that wants to know this today has to guess from the placeholder values. It could compare getCpName(id) with "none", but nothing stops the server from sending a real entry whose name or desc is "none". Checking getApkUrl(id) for null is no better, because a real entry without an APK URL also gives null. CPInfo itself is private, and so is findCP, so outside code has no way to look at the record and compare it with NONE. The miss is simply not observable.

The second gap is enumeration. The only public view of the list as a whole is isLoaded(), which reports whether the list is non-empty. Something like the plugin manager, which calls load(false) on this singleton, would probably want to walk the configured providers, for example to decide which ones to offer or install. At the moment it would need the ids from somewhere else and then probe each one.

I want two public additions that rest directly on the data this class already owns. The first is hasCP(appId), which returns true exactly when findCP would return a real record rather than the placeholder. The second is getCpIds(), which returns the configured ids.

For hasCP, the clean approach is to split the scan out of findCP. A private lookupCP(appId) does the same linear scan with the same exact equals test and returns null when nothing matches. findCP then becomes a thin wrapper that maps null to CPInfo.NONE, and hasCP checks lookupCP(appId) != null. This keeps one scan implementation, so the "first match wins" rule and the exact-match rule cannot drift apart between the getters and the new check.

I also considered having hasCP call findCP and compare the result with CPInfo.NONE by reference. That would work, because NONE is one shared instance and never sits in the data list. But it ties the meaning of "configured" to the identity of a fallback object whose fields are public and mutable, and it reads as a trick. A null-returning lookup says what it means. I also do not want to change findCP to return null, because then every getter would start throwing on unknown ids, and callers rightly expect getCpName("unknown") to keep returning "none".

A null appId needs a decision. Today findCP calls appId.equals(item.id), so a null appId throws a NullPointerException, but only when the list is non-empty, because the loop body never runs for an empty list. lookupCP keeps that exact expression, so hasCP(null) behaves the same way as getCpName(null). Adding a null guard only for the new method would make the two inconsistent, and the class does not guard against null anywhere else, so I leave it alone and document it.

For getCpIds, the order should follow the configuration, since that is the order the loader parsed from the cache, the asset or the server. Duplicates need care. findCP lets the first entry win when ids repeat, so for a lookup a second "qq" entry does not exist. The enumeration should agree with that and list each id once, at the position where it first appears. A LinkedHashSet gives exactly that ordering and deduplication. Entries with a null id are skipped too. findCP can never match them, because appId.equals(null) is false for any non-null appId, so hasCP would say false for them, and listing them would contradict that. With these two rules, every id that getCpIds returns gives hasCP true, and the lookups for it return that entry's fields.

I return an unmodifiable copy rather than a live view of the loader's list. The list can be replaced when the server response arrives through onFetchedServerConfig, probably on another thread, so a snapshot protects callers from changes underneath them. It also keeps the underlying records out of reach, since CPInfo stays private and its fields stay unexposed. Before anything is loaded, getDataList() is evidently non-null, because isLoaded() calls isEmpty() on it, so getCpIds() then returns an empty list and hasCP returns false for every non-null id.

Two worked examples make the behaviour concrete. Suppose the loaded data holds qq named "Tencent Video", then an entry with id "x" whose name is "none", then a second qq named "Other". Today getCpName("qq") gives "Tencent Video", getCpName("x") gives "none" and getCpName("unknown") gives "none", so the last two look identical. With the new lines those three getters return exactly the same values. hasCP("qq") and hasCP("x") give true and hasCP("unknown") gives false, and getCpIds() gives ["qq", "x"], with the second qq folded into the first.

In the second example nothing has loaded yet. isLoaded() is false, getCpIds() is an empty list, hasCP("qq") is false, and getCpName("qq") is still "none", as it is today.

The comments need to follow. The header comment says lookups go through findCP and return a placeholder. That is still true for the getters, but it should also mention that callers can now tell a configured id from a miss and list the ids. The findCP comment describes the linear scan, and that description moves to lookupCP, while findCP's comment says it maps a miss to NONE. The comment on NONE warns that it is shared and mutable, and I add a pointer that code which must tell a miss from a real entry should use hasCP rather than compare against the placeholder values. The imports gain ArrayList, Collections and LinkedHashSet, all from the standard library.

Nothing else changes. init, load, isLoaded, the loader subclass, the server callback and the JSON parsing stay as they are, and the stored format of cp.json and the asset is untouched. Existing calls such as getCpName("qq") returning "Tencent Video" and getCpName("unknown") returning "none" keep their results, and load(false) from the application and the plugin manager is unaffected.

A test should pin down several points. Before load, hasCP is false and getCpIds is empty. After load, hasCP is true for a configured id such as "qq" and false for "unknown". A configured entry whose fields equal the placeholder values is still reported by hasCP as present. getCpIds keeps configuration order, lists a repeated id once, and leaves out entries without an id. The returned list rejects modification. The existing getter results stay the same.

@@ -3,7 +3,8 @@
  * APK URL and description. init() must run first, because it creates the loader. The loader reads
  * a cached cp.json in app-private storage, falls back to a bundled default_cp.json asset, and
  * fetches the provider list from the server. Lookups go through findCP, which returns a
- * placeholder record instead of null when no entry matches.
+ * placeholder record instead of null when no entry matches. Callers that must tell a configured
+ * provider from a miss can ask hasCP, and getCpIds lists the configured ids in configuration order.
  */
 package com.miui.videoplayer.framework.cp;
 
@@ -18,6 +19,9 @@
 import com.miui.videoplayer.framework.api.ServerAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,17 +87,52 @@
     }
 
     /**
+     * True when an entry with exactly this id is configured, false when the getters would fall
+     * back to the NONE placeholder. Unlike comparing getter results with the placeholder values,
+     * this also works for real entries whose fields happen to equal them. A null appId throws,
+     * just as it does for the getters, once any entry is loaded.
+     */
+    public boolean hasCP(String appId) {
+        return lookupCP(appId) != null;
+    }
+
+    /**
+     * The ids of the configured providers, in configuration order. An id that repeats is listed
+     * once, at its first position, matching the first-match rule of the lookups; entries without
+     * an id are left out because no lookup can reach them. The result is an unmodifiable
+     * snapshot, empty while nothing is loaded.
+     */
+    public List<String> getCpIds() {
+        List<CPInfo> infoList = mConfig.getDataList();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (CPInfo item : infoList) {
+            if (item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Same lookup as lookupCP, but a miss gives the shared NONE placeholder instead of null.
+     */
+    private CPInfo findCP(String appId) {
+        CPInfo info = lookupCP(appId);
+        return info != null ? info : CPInfo.NONE;
+    }
+
+    /**
      * Linear scan by exact id, where the first match wins if ids repeat; a null appId throws
-     * because equals is called on it.
-     */
-    private CPInfo findCP(String appId) {
+     * because equals is called on it. Returns null when no entry matches.
+     */
+    private CPInfo lookupCP(String appId) {
         List<CPInfo> infoList = mConfig.getDataList();
         for (CPInfo item : infoList) {
             if (appId.equals(item.id)) {
                 return item;
             }
         }
-        return CPInfo.NONE;
+        return null;
     }
 
 
@@ -113,7 +152,8 @@
     private static class CPInfo {
         /**
          * One shared fallback instance with public mutable fields, so any change to it shows up on
-         * every later failed lookup.
+         * every later failed lookup. Code that must tell a miss from a real entry should use
+         * hasCP rather than compare getter results against these values.
          */
         static final CPInfo NONE = new CPInfo("none", "none", "", null, "none");
         public String desc;
